Only a fixed, hard-coded group of alarm codes gets overwrite-on-repeat treatment in error_info. Every other code adds a new row each time it repeats. Modules that raise their own recurring alarms should be able to opt those codes in by calling addUpdateFirstErrorCode, without editing this class.

Today insertErroInfo decides whether to try updateErrorInfo with one long condition. It compares the alarm's error code against the key codes of TRANROUTE, SENDFILE and DATABASEINSERT, and TRANROUTE appears twice. If the code matches and the update touches at least one row, the insert is skipped. Any other code always goes straight to the insert. So a recurring alarm from any other module piles up duplicate rows, and the only way to change that is to edit this condition.

I want the codes to live in a set that starts with the three existing codes and that callers can add to through a public static method. The alternative the code suggests is to keep extending the chained equals calls. That still hard-codes every module's codes in this class, and it already holds a duplicate TRANROUTE check. A set removes the duplicate naturally and turns the check into a single contains call. I use a CopyOnWriteArraySet because registration is rare, probably at startup, while lookups happen on every alarm, possibly from several threads. Empty codes are ignored in the new method, using the StringUtils.isEmpty the file already relies on.

Behaviour for existing callers stays the same. The set is filled from the same three key codes, so an alarm with the SENDFILE code still tries the update first and falls back to the insert when no row matches. A null error code gave false before, because the key code's equals was called with null. It gives false now too, since the set holds no null. This assumes getKeyCode returns a String, which is probably so given that it is compared with the stored error_code. The comments about positive update counts and the insert fallback remain accurate.

Take an alarm with some other code X that already has a row for the same moni_obj_id and nodeId. Today the update is never tried, so a second row is inserted. After addUpdateFirstErrorCode(X), the update matches the existing row, result is 1, and no insert follows. A test should check that the three built-in codes still update, that a registered code overwrites, and that an unregistered code inserts.

@@ -19,9 +19,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ErrorUtils {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ErrorUtils.class);
+
+	// Alarm codes for which insertErroInfo first tries to overwrite an existing row.
+	private static final Set<String> UPDATE_FIRST_CODES = new CopyOnWriteArraySet<String>();
+
+	static {
+		UPDATE_FIRST_CODES.add(ErrorContent.TRANSPORTError.TRANROUTE.getKeyCode());
+		UPDATE_FIRST_CODES.add(ErrorContent.DATABASEError.SENDFILE.getKeyCode());
+		UPDATE_FIRST_CODES.add(ErrorContent.DATABASEError.DATABASEINSERT.getKeyCode());
+	}
+
+	/**
+	 * 注册需要先尝试更新已有记录的告警编码，空编码忽略
+	 */
+	public static void addUpdateFirstErrorCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		UPDATE_FIRST_CODES.add(code);
+	}
 
 	/**
 	 * 根据不同条件来确定监控信息的写入方式
@@ -86,14 +108,7 @@
 			// Only a positive update count skips the insert. When the update is not tried, or
 			// matches no row, the row is inserted.
 			int result = -1;
-			if (ErrorContent.TRANSPORTError.TRANROUTE.getKeyCode().equals(
-					info.getErrorCode())
-					|| ErrorContent.TRANSPORTError.TRANROUTE.getKeyCode()
-							.equals(info.getErrorCode())
-					|| ErrorContent.DATABASEError.SENDFILE.getKeyCode()
-							.equals(info.getErrorCode())
-					|| ErrorContent.DATABASEError.DATABASEINSERT.getKeyCode()
-							.equals(info.getErrorCode())) {
+			if (UPDATE_FIRST_CODES.contains(info.getErrorCode())) {
 				result = updateErrorInfo(info);
 			}
 			if (result > 0) {
